The two video screen tests each spell out the same steps for opening the speed menu, and the copies have drifted. The playback test checks that the menu is hidden before the Speed control is tapped, but the quiz point test does not, so a menu that is already open would go unnoticed there. Both tests should open the menu in one shared way, with every present check and both screenshot names kept.

Both tests do the same thing before their own subject begins. They look up `ll_speed_menu`, tap `tv_speed`, assert that the menu is `View.VISIBLE`, and call `Touch.shot` on the menu. The sequence is written out in each test, and the copies differ in one respect that matters: `videoPlaysThroughAndCountsAsWatched` asserts `View.GONE` before the tap, while `quizPointCoversTheVideoControls` goes straight to the tap. The screenshot name also differs, but that is deliberate, because each test needs its own picture.

The missing check weakens the quiz test. Suppose the menu is already `View.VISIBLE` when the screen opens and the tap leaves it so. Under the present lines the playback test fails at its `View.GONE` assertion, but the quiz test passes its `View.VISIBLE` assertion although the tap has opened nothing. With a shared opening step, both tests fail at the first assertion. In the normal case, where the menu starts as `View.GONE` and the tap makes it `View.VISIBLE`, both tests get through the step just as the playback test does now.

I put the whole sequence into one private function, `openSpeedMenu`, which takes the screen and the screenshot name and returns the menu view. Returning the view matters because the playback test still asserts that the menu is `View.GONE` after `speed_2x` is tapped. The screenshot name stays a parameter, so `video_speed_menu` and `video_speed_menu_phone` remain separate. A second small function, `speedControl`, holds the `tv_speed` lookup, since the quiz test also needs that view later, when it passes it to `Touch.shot` for `video_quiz_point`. I considered having `openSpeedMenu` return both views, but the playback test has no use for the control once the menu is open, and a pair would make its call harder to read.

Order and timing need some care. The playback test must still wait for `player.isPlaying` before it opens the menu, so that wait stays in the test and does not move into the shared function. The quiz test has no such wait, and adding one would use up part of the time before the quiz point at `timeStamp` 5.0. The new `View.GONE` assertion only reads a property of the view, so it does not advance playback. The menu is probably hidden at the start in the quiz test too, because both tests get their screen from `openVideo()`, but that test may run under a different screen configuration, so the first run should confirm it.

These are tests themselves, so no further test is needed. What has to hold is that no assertion is lost: hidden before the tap, visible after it, and, in the playback test, a speed of 2f and a hidden menu once `speed_2x` is chosen. The comment about 1.0x being marked stays with the playback test, and the statement that the menu starts hidden moves to the shared function, where the check now lives.

@@ -64,17 +64,26 @@
         return Robolectric.buildActivity(VideoActivity::class.java, request.intent).setup().get()
     }
 
+    /** The Speed control of the video screen. */
+    private fun speedControl(screen: VideoActivity): View = screen.findViewById<View>(R.id.tv_speed)!!
+
+    /** The speed menu, which starts hidden, opened by a tap on the Speed control; its screenshot is named [shot]. */
+    private fun openSpeedMenu(screen: VideoActivity, shot: String): View {
+        val menu = screen.findViewById<View>(R.id.ll_speed_menu)!!
+        assertEquals(View.GONE, menu.visibility)
+        Touch.tap(speedControl(screen))
+        assertEquals(View.VISIBLE, menu.visibility)
+        Touch.shot(menu, shot)
+        return menu
+    }
+
     @Test
     fun videoPlaysThroughAndCountsAsWatched() {
         val screen = openVideo()
         val player = screen.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_player)!!
         idleUntil { player.isPlaying }
-        // The speed menu starts hidden; the Speed control opens it with 1.0x marked.
-        val menu = screen.findViewById<View>(R.id.ll_speed_menu)!!
-        assertEquals(View.GONE, menu.visibility)
-        Touch.tap(screen.findViewById<View>(R.id.tv_speed)!!)
-        assertEquals(View.VISIBLE, menu.visibility)
-        Touch.shot(menu, "video_speed_menu")
+        // The Speed control opens the speed menu with 1.0x marked.
+        val menu = openSpeedMenu(screen, "video_speed_menu")
         Touch.tap(screen.findViewById<View>(R.id.speed_2x)!!)
         assertEquals(2f, player.videoDisplay.playbackParameters.speed)
         assertEquals(View.GONE, menu.visibility)
@@ -102,11 +111,8 @@
         StubServer.state().find("components", "id", 1121L).add("videoQuizPoints", com.google.gson.JsonParser.parseString(
             """[{"id": 1401, "timeStamp": 5.0, "quizId": 1201, "componentId": 1121, "version": 1}]"""))
         val screen = openVideo()
-        val speed = screen.findViewById<View>(R.id.tv_speed)!!
-        val menu = screen.findViewById<View>(R.id.ll_speed_menu)!!
-        Touch.tap(speed)
-        assertEquals(View.VISIBLE, menu.visibility)
-        Touch.shot(menu, "video_speed_menu_phone")
+        val speed = speedControl(screen)
+        val menu = openSpeedMenu(screen, "video_speed_menu_phone")
         val quiz = { screen.supportFragmentManager.findFragmentByTag("quiz")?.view }
         idleUntil(20000) { quiz()?.let { DataBindingUtil.getBinding<FragmentQuizInContentBinding>(it) }?.attemptsTv?.text?.isNotEmpty() == true }
         Touch.shot(speed, "video_quiz_point")
